The bargain tests pin only one case each. The product helper always sets the backend's price for product 2 to 450, so no test shows that the detail screen follows a price the backend changes later. Nor does any test show that every opening of the screen counts a hit. The review test checks only a three-star rating, so a screen that always drew three stars would pass. I want the server price to be a per-test choice, plus cases for a repriced product opened twice and for ratings of two and four stars.

The product helper fetches product 2's record from the backend and puts 450 into its curPrice. It then builds the intent a listing would send, with a hard-coded curPrice and normalPrice of 599. The only product test waits for tv_price to read "450". It then checks that the backend's hitsCount reads 421. That proves the screen prefers the detail response to the 599 it is handed, but only for a single server value.

That leaves a gap. A screen that stops showing the extra could still be wrong about which server value it shows. For example, it might keep something from an earlier load. With 450 as the only server price, there is no second value to catch that. The hit counting has the same limit. One opening moves hitsCount to 421, which does not show that each further opening adds another hit.

The nearest way in is to let the caller choose the server price. I give the helper an int parameter and put that into curPrice instead of 450. The handed-in 599 for curPrice and normalPrice stays fixed, because the point of the helper is that the extra and the server disagree. The existing test calls it with 450, so what it asserts does not change at all: "450" in tv_price, 421 hits, "3.2km", two list entries, the dial and map intents, and productId 2 on the buy row.

I could have added a second helper with a different price baked in, but that duplicates all the vendor-field copying for one number. I could also have mutated the record after calling the helper. That works, but it hides which price the test means, and the helper already owns the put. A parameter keeps the intent-building in one place. The javadoc above the helper names 450, so it has to be mended. So does the header comment, which says the backend holds 450.

The new product case opens the screen with the price at 450 and waits for "450". It checks 421 hits, just as the existing case does. It then opens a second screen built with product(backend, 380). That put changes the backend record before the second detail request is made. The test waits on the second screen's tv_price for "380", which is a value neither the extra nor the first load could supply.

For hits, the second opening should leave hitsCount at 422. The existing comment says the detail request updates the backend's hitsCount, so a second request probably increments it again. One detail matters here. The helper copies the record's current hitsCount into the extras, so the second intent carries 421. If the screen sent that value back rather than the backend counting, the count would not move. The 422 assertion is exactly what tells those two behaviours apart.

As examples: under the present lines, product(backend) always leaves curPrice at 450, and the screen shows "450" after the response. Under the new lines, product(backend, 450) gives the same result. product(backend, 380) after an earlier opening should show "380" on the new screen and leave hitsCount at 422. I do not assert what the first screen's tv_price reads afterwards. Nothing reloads it, and that is not what the task is about.

The review test builds its intent inline, with reviewStar 3 and fixed content, user name, creation time and two image URLs. It checks that iv_start3 is visible and iv_start4 is GONE. A screen that ignores reviewStar and always shows three stars passes that. So do several other off-by-one layouts.

To vary only the rating, I move the intent into a review(int stars) helper that keeps every other extra exactly as it is now, including both image strings. The existing test uses review(3). Its date, adapter count and toast checks keep running against the same data. I keep the image strings in the helper rather than dropping them for the new case. The screen probably expects reviewImgs to be present, and a missing value could fail for reasons unrelated to stars.

The new review case uses only the two star views the file already refers to, iv_start3 and iv_start4, so it assumes no other ids. With review(2), both should be GONE, because two stars stop before the third. With review(4), both should be VISIBLE. Together with the three-star case, this pins the boundary on each side. Rating 2 shows neither view, 3 shows only iv_start3, and 4 shows both. A screen that always showed three, or that counted from the wrong end, now fails.

Edge cases I am leaving alone are a zero rating and a review with no pictures. The file says nothing about how the screen treats them, and guessing would turn the test into a specification I cannot ground. The payment test is untouched. It does not depend on either helper, and its balance, order-state and fund-type checks stay as they are.

What has to change, then, is small and local. I mend the header comment, add the helper's parameter and fix its javadoc, and update the existing product call. I add one product case and the review helper, which also replaces the inline intent. The last piece is the star-boundary case at the end. No names outside the test are affected, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the bargain product screen, the pay-mode screen and the buyer-review screen. product()
  * builds the intent a listing would send for product 2, handing in a curPrice of 599 while the
- * backend holds 450, so the test can see whether the screen shows the server's price. Paying by
+ * backend holds whatever price the test passes it, so the test can see whether the screen shows
+ * the server's price. review() builds a buyer review with a chosen star count. Paying by
  * balance draws on the account the backend keeps. Alipay payments stay unpaid.
  */
 package com.veltavo.qpg_app.activity.kanjia;
@@ -39,12 +40,13 @@
 public class BargainBuyAndReviewTest {
 
     /**
-     * Sets curPrice 450 on the backend's product 2 record, then copies that record's name, images
-     * and vendor fields into the extras. curPrice, normalPrice and kanCount are fixed instead.
+     * Sets curPrice to serverPrice on the backend's product 2 record, then copies that record's
+     * name, images, hitsCount and vendor fields into the extras. curPrice, normalPrice and
+     * kanCount are fixed instead.
      */
-    private Intent product(Backend backend) {
+    private Intent product(Backend backend, int serverPrice) {
         JSONObject product = backend.products.product(2);
-        product.put("curPrice", 450);
+        product.put("curPrice", serverPrice);
         JSONObject vendor = product.getJSONObject("vendor");
         return new Intent().putExtra("productId", 2).putExtra("productName", product.getString("productName"))
                 .putExtra("productImgs", product.getString("productImgs")).putExtra("curPrice", 599)
@@ -58,7 +60,7 @@
     @Test
     public void aProductShowsTheServersPriceAndLeadsToTheVendorAndToPaying() {
         Backend backend = backend();
-        BargainDetailsActivity activity = Robolectric.buildActivity(BargainDetailsActivity.class, product(backend)).setup().get();
+        BargainDetailsActivity activity = Robolectric.buildActivity(BargainDetailsActivity.class, product(backend, 450)).setup().get();
         TextView price = activity.findViewById(R.id.tv_price);
         // The price view changes from the handed-in 599 to 450 once the detail request returns.
         waitUntil(() -> "450".equals(price.getText().toString()));
@@ -79,6 +81,22 @@
         // The buy row starts the next screen with productId 2.
         activity.findViewById(R.id.rl_ljqg).performClick();
         assertEquals(2, nextStarted(activity).getIntExtra("productId", -1));
+    }
+
+    @Test
+    public void aProductReopenedAfterARepricingShowsTheNewPriceAndCountsEachHit() {
+        Backend backend = backend();
+        BargainDetailsActivity first = Robolectric.buildActivity(BargainDetailsActivity.class, product(backend, 450)).setup().get();
+        TextView firstPrice = first.findViewById(R.id.tv_price);
+        waitUntil(() -> "450".equals(firstPrice.getText().toString()));
+        assertEquals(421, backend.products.product(2).getIntValue("hitsCount"));
+
+        // The backend lowers the price to 380 before the screen is opened again. The second screen
+        // still gets the handed-in 599 but must show 380, and its detail request counts a second hit.
+        BargainDetailsActivity second = Robolectric.buildActivity(BargainDetailsActivity.class, product(backend, 380)).setup().get();
+        TextView secondPrice = second.findViewById(R.id.tv_price);
+        waitUntil(() -> "380".equals(secondPrice.getText().toString()));
+        assertEquals(422, backend.products.product(2).getIntValue("hitsCount"));
     }
 
     @Test
@@ -112,12 +130,19 @@
         assertEquals(0, backend.orders.orders.get(2).getIntValue("state"));
     }
 
+    /**
+     * Builds the intent for a buyer review with the given star count. The content, user name,
+     * creation time and two review images are the same for every count.
+     */
+    private Intent review(int stars) {
+        return new Intent().putExtra("reviewStar", stars).putExtra("reviewContent", "很划算").putExtra("userName", "用户0001")
+                .putExtra("reviewCreateTime", "2026-12-01 10:20:30")
+                .putExtra("reviewImgs", "http://127.0.0.1:18080/img/product.png,http://127.0.0.1:18080/img/car.png");
+    }
+
     @Test
     public void aBuyersReviewShowsItsStarsAndPictures() {
-        ShowBillDetailsActivity activity = Robolectric.buildActivity(ShowBillDetailsActivity.class, new Intent()
-                .putExtra("reviewStar", 3).putExtra("reviewContent", "很划算").putExtra("userName", "用户0001")
-                .putExtra("reviewCreateTime", "2026-12-01 10:20:30")
-                .putExtra("reviewImgs", "http://127.0.0.1:18080/img/product.png,http://127.0.0.1:18080/img/car.png")).setup().get();
+        ShowBillDetailsActivity activity = Robolectric.buildActivity(ShowBillDetailsActivity.class, review(3)).setup().get();
         // Three stars show stars up to iv_start3 and hide iv_start4.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_start3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_start4).getVisibility());
@@ -129,4 +154,17 @@
         images.performItemClick(images.getChildAt(1), 1, 1);
         assertEquals("您点击了第1图片~~~~", toast());
     }
+
+    @Test
+    public void theStarsShownFollowTheReviewsRating() {
+        // Two stars stop before iv_start3, so neither iv_start3 nor iv_start4 shows.
+        ShowBillDetailsActivity two = Robolectric.buildActivity(ShowBillDetailsActivity.class, review(2)).setup().get();
+        assertEquals(View.GONE, two.findViewById(R.id.iv_start3).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.iv_start4).getVisibility());
+
+        // Four stars reach iv_start4, so both show.
+        ShowBillDetailsActivity four = Robolectric.buildActivity(ShowBillDetailsActivity.class, review(4)).setup().get();
+        assertEquals(View.VISIBLE, four.findViewById(R.id.iv_start3).getVisibility());
+        assertEquals(View.VISIBLE, four.findViewById(R.id.iv_start4).getVisibility());
+    }
 }
